When the data-allowance query fails on the main screen, the user gets no clear way to recover. A network-level failure leaves the message under the number unchanged, so nothing says the query failed. Tapping the big allowance area still opens the package details screen even though no data was loaded. After a failed query, the screen should say it failed, and tapping the allowance area should retry.

The flux query has two failure paths that behave differently. When the server answers but the result does not parse or carries a non-200 code, succedExecuteHttp sets isfluxgetfalse and writes string_flux_fasle into fluxmessage. When the request itself fails, failExecuteHttp only sets isfluxgetfalse and leaves fluxmessage untouched. The only retry entry point is the fluxmessage tap, which re-sends getQryGprsMethod when isfluxgetfalse is true. A user who hits a network error therefore has nothing telling them to tap that text. The much larger fluxlay area ignores the failure and starts ActivityPackageDetails with sid and phonenumber, as if a balance were on screen.

I want both failure paths to look the same. The fix is to write string_flux_fasle in failExecuteHttp under the same GET_QUERY_FLUX check that already sets the flag. The fluxlay case in onClick should also check isfluxgetfalse first. While it is true, the tap re-sends getQryGprsMethod exactly as the fluxmessage case does and breaks. Otherwise it falls through to the existing package-details intent. I prefer gating the existing tap over adding a separate refresh control. The flag already exists for exactly this purpose, and the big area is the natural target. There is no extra view to bind, and no new state to keep in step with succedExecuteHttp, which already clears the flag on a 200 result.

Take a fresh start where the flux query fails at the network level. Today isfluxgetfalse becomes true, fluxmessage keeps whatever it held, and a tap on fluxlay opens ActivityPackageDetails. After the change, fluxmessage shows string_flux_fasle, and the same tap fires getQryGprsMethod with GET_QUERY_FLUX and this as callback. Now take a response with a non-200 code. The failure text already appears today, and a tap on the area now retries instead of opening details. Once a retry returns 200, isfluxgetfalse goes back to false, and the next tap on fluxlay opens package details as before.

Edge cases are limited. A tap while a retry is still in flight sends another request with the same id, which is what the fluxmessage tap already does. Each request passes through preExecuteHttp and setThreadType, so the loading dialog and completion flags behave as for any single request. failExecuteHttp still calls setThreadType(threadId,true) for every id, so the completion block is unaffected. The comment on isfluxgetfalse says it enables retrying from fluxmessage, and the comment in failExecuteHttp names only fluxmessage, so both need mending.

A test should cover three things. A failExecuteHttp call with the flux id sets string_flux_fasle on fluxmessage. A click on fluxlay while the flag is set issues a flux query and starts no activity. After a successful flux response, the same click starts ActivityPackageDetails. Failures with other request ids must leave fluxmessage alone.

@@ -85,7 +85,7 @@
 	 */
 	private boolean isfirstlogin,iscomshare,ifhasupdate,iffouceupdate;
 	/**
-	 * isfluxgetfalse enables retrying the flux query from fluxmessage; isfirstcheckactive stops
+	 * isfluxgetfalse enables retrying the flux query from fluxmessage and fluxlay; isfirstcheckactive stops
 	 * the first activity-check response from opening the share dialog.
 	 */
 	private boolean isopenflux,isfluxgetfalse,isfirstcheckactive;
@@ -336,6 +336,12 @@
 			
 			break;
 		case R.id.activity_maintop_fluxlay:
+			// While the last flux query has failed there is nothing to detail, so a tap on the
+			// flux area retries the query the same way the message text does.
+			if(isfluxgetfalse){
+				HttpClintClass.getMethod().getQryGprsMethod(sid, GET_QUERY_FLUX, true, this);
+				break;
+			}
 			Intent intent05=new Intent(this,ActivityPackageDetails.class);
 			intent05.putExtra("sid", sid);
 			intent05.putExtra("phonenumber", phonenumber);
@@ -652,9 +658,12 @@
 
 	@Override
 	public void failExecuteHttp(String threadId, int code, Exception e) {
-		// A failed flux query enables the tap-to-retry on fluxmessage.
-		if(GET_QUERY_FLUX.equals(threadId))
+		// A failed flux query enables the tap-to-retry on fluxmessage and fluxlay, and shows the
+		// same failure text as an unsuccessful response.
+		if(GET_QUERY_FLUX.equals(threadId)){
 			isfluxgetfalse=true;
+			fluxmessage.setText(getString(R.string.string_flux_fasle));
+		}
 		// Failures count as finished so the completion block can still run and hide the loading
 		// dialog.
 		setThreadType(threadId,true);
